In the setup assistant's list of additional fields, the only way to delete a field is to click its delete control. The list already has a touch helper for drag-reordering, but swiping is switched off, so the common sideways gesture does nothing. Add swipe-to-delete. A sideways swipe on a field should ask for the same confirmation as the delete click. The field should only be removed on OK. If the user cancels, or leaves the dialog with back or a tap outside, the swiped field must reappear. Entries after the field list must not be swipeable, and the click-based delete must stay as it is.

The list of Zusatzfeld definitions is driven by an ItemTouchHelper built on a SimpleCallback. Its drag flags are UP | DOWN | RIGHT | LEFT, which suits the four-column grid, and its swipe flags are 0. A comment next to the constructor says outright that onSwiped is therefore never needed, and onSwiped has an empty body. Deleting today only happens through onZusatzWertDefinitionClick with isDelete set. That path builds an AlertDialog inline, calls deleteZusatzfeld from the OK button and points the cancel button at the static onDialogCancel.

Swipe-to-delete in a RecyclerView is an ordinary gesture. The helper is already attached and already handles the positions, so the missing part is small. The sideways swipe needs to be enabled and has to lead to the same confirmation.

The central risk is deleting too easily. A swipe is quicker and more accidental than a click on a delete icon, so the swipe must not remove anything by itself. It should open the same confirmation dialog, and the field should stay in arbeitsplatz.getZusatzfeldListe() until OK is pressed. ItemTouchHelper, however, has already animated the view out of the row when onSwiped is called. If the user then declines, the adapter has to be told to redraw that position. Otherwise the row is left empty while the data still holds the field.

Rather than copy the dialog builder into onSwiped, I move it into one private method, zeigeLoeschDialog. It takes the definition and an adapter position. The click path passes RecyclerView.NO_POSITION and keeps exactly what it has today: the same title and message strings, OK calling deleteZusatzfeld, and cancel calling onDialogCancel. onDialogCancel stays public and static, since other code may reference it. The swipe path passes the real position. Its cancel button calls zusatzfeldAdapter.notifyItemChanged with that position, and so does an OnCancelListener. The listener is needed because the user can also dismiss the dialog with back or by tapping outside, and in that case the item has to come back too. On the click path no listener is set, so back still just closes the dialog as before.

I considered keeping the inline builder in onZusatzWertDefinitionClick and adding a second, swipe-specific builder. Two copies of the title/message/OK wiring would drift apart, and the only real difference is what cancel does. A position parameter with NO_POSITION as "nothing to restore" says that directly and needs no new field on the fragment.

Another option was to delete immediately on swipe and offer an undo. That needs a snackbar-style component the fragment does not use, and it would remove the field from the shared list and possibly from storage before the user has confirmed anything. Going through the existing confirmation avoids both.

The swipe flags become ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. Dragging also lists LEFT and RIGHT, but ItemTouchHelper starts a drag only on long press. A plain sideways move becomes a swipe, so the two gestures do not collide. The comment next to the constructor is now wrong and gets rewritten.

onMove already refuses positions at or beyond the field list's size, and getSpanSize gives those positions a full row. So the adapter probably shows something after the fields, such as a footer, that is not a field. That entry must not be swipeable. I override getSwipeDirs to return 0 when the holder's adapter position is NO_POSITION or not below getZusatzfeldListe().size(), and otherwise defer to super. onSwiped checks the same bounds again as a safeguard, because it reads the definition with get(pos). If an out-of-range position reaches it, it only redraws that position and returns. A NO_POSITION holder is simply ignored.

Deletion after a swipe goes through deleteZusatzfeld unchanged. It calls deleteFeld on the list and then notifyItemRemoved(zusatzfeld.getPosition()). This relies on the same invariant the rest of the class relies on: onMoved renumbers every field to its list index after a drag. So the stored position of the swiped field equals the adapter position that onSwiped read. Since the dialog is modal, the list cannot change between the swipe and the confirmation.

Take three fields A, B, C at positions 0, 1, 2. Today, swiping B sideways does nothing: the swipe flags are 0, so the helper never starts a swipe, and only a long press and drag moves it. With the change, the same swipe slides B out and calls onSwiped with B's holder. getAdapterPosition returns 1, which is below the size 3, so the dialog opens with B's name in the title and message. OK calls deleteFeld for B and notifyItemRemoved(1), leaving A and C. Cancel, back or a tap outside calls notifyItemChanged(1), and B slides back into its cell.

With the same three fields, a swipe on the entry at adapter position 3 is blocked from the start, because getSwipeDirs returns 0 for it. The entry does not move, just as today.

Other comments need mending. The header comment calls the helper drag-only; it now also offers swipe deletion with the same confirmation. The note on the arbeitsplatz field says the click and dialog callbacks assume it is set; the swipe callbacks make the same assumption. The swipe path, like the drag path, only exists once setUpRecyclerView has run, and that happens only after setUpViews has seen a non-null arbeitsplatz. So that assumption is as safe for swiping as it is for dragging. Nothing the callers use changes: newInstance and setup(Arbeitsplatz) keep their signatures and behaviour.

A test should cover several things. With a few fields, swiping one and pressing OK removes exactly that field and reports the removal at its index. Pressing cancel, and separately dismissing with back, leaves the list unchanged and the item visible again. An entry past the field list cannot be swiped. Long-press dragging still reorders and renumbers positions as before. The click-based delete still shows the same dialog and, on cancel, still leaves everything untouched.

@@ -4,8 +4,9 @@
  * Arbeitsplatz and the root view exist. It is reached either from setup when ASetup.zustand is 2,
  * or from the ASetup.init callback in onResume. The add button and item clicks open
  * Fragment_Dialog_Zusatzfeld_Edit with this fragment as its listener, and the positive callback
- * updates the shared field list and the adapter. A drag-only ItemTouchHelper reorders the fields,
- * and onStop writes the Arbeitsplatz back.
+ * updates the shared field list and the adapter. An ItemTouchHelper reorders the fields by
+ * dragging and offers deletion by swiping a field sideways, which asks for the same confirmation
+ * as the delete click; onStop writes the Arbeitsplatz back.
  */
 package dordenex.arbeitszeiterfassung2.setup;
 
@@ -51,8 +52,8 @@
     public ZusatzfeldDefinitionViewAdapter zusatzfeldAdapter;
     public GridLayoutManager layoutManager;
     /**
-     * Set by setup and null until then; setUpViews and onStop check for null, while the click and
-     * dialog callbacks assume it is already set.
+     * Set by setup and null until then; setUpViews and onStop check for null, while the click,
+     * swipe and dialog callbacks assume it is already set.
      */
     public Arbeitsplatz arbeitsplatz;
     /**
@@ -202,13 +203,9 @@
         // edit dialog.
         if (zusatzfeldDefinition != null) {
             if (isDelete) {
-                // The field is removed only on OK; cancel goes to the empty onDialogCancel.
-                new AlertDialog.Builder(context)
-                        .setTitle(context.getString(R.string.dialog_delete, zusatzfeldDefinition.getName()))
-                        .setMessage(context.getString(R.string.dialog_delete_frage_zusatzfeld, zusatzfeldDefinition.getName()))
-                        .setPositiveButton(context.getString(android.R.string.ok), (dialog, which) -> deleteZusatzfeld(zusatzfeldDefinition, dialog, which))
-                        .setNegativeButton(context.getString(android.R.string.cancel), InitAssistentFragmentZusatzeintraege::onDialogCancel)
-                        .show();
+                // The confirmation is shared with swipe deletion; a click has no swiped view to
+                // restore, so no adapter position is handed over.
+                zeigeLoeschDialog(zusatzfeldDefinition, RecyclerView.NO_POSITION);
             } else {
                 Fragment_Dialog_Zusatzfeld_Edit dialogFragment = new Fragment_Dialog_Zusatzfeld_Edit();
                 // false marks the definition as an existing one, so the positive callback only
@@ -228,6 +225,30 @@
     }
 
     /**
+     * Fragt nach, ob das Zusatzfeld geloescht werden soll, und entfernt es nur bei OK
+     * @param zusatzfeldDefinition      Zusatzfeld das geloescht werden soll
+     * @param swipePosition             Adapterposition eines weggewischten Eintrags, der bei Abbruch
+     *                                  wieder angezeigt wird, oder RecyclerView.NO_POSITION
+     */
+    private void zeigeLoeschDialog(final ZusatzfeldDefinition zusatzfeldDefinition, final int swipePosition) {
+        // The field is removed only on OK.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.dialog_delete, zusatzfeldDefinition.getName()))
+                .setMessage(context.getString(R.string.dialog_delete_frage_zusatzfeld, zusatzfeldDefinition.getName()))
+                .setPositiveButton(context.getString(android.R.string.ok), (dialog, which) -> deleteZusatzfeld(zusatzfeldDefinition, dialog, which));
+        if (swipePosition == RecyclerView.NO_POSITION) {
+            // A click leaves the item in place, so cancel goes to the empty onDialogCancel.
+            builder.setNegativeButton(context.getString(android.R.string.cancel), InitAssistentFragmentZusatzeintraege::onDialogCancel);
+        } else {
+            // A swiped item has already slid out of its cell; redrawing its position brings it
+            // back whether the user taps cancel or leaves the dialog with back or a tap outside.
+            builder.setNegativeButton(context.getString(android.R.string.cancel), (dialog, which) -> zusatzfeldAdapter.notifyItemChanged(swipePosition))
+                    .setOnCancelListener(dialog -> zusatzfeldAdapter.notifyItemChanged(swipePosition));
+        }
+        builder.show();
+    }
+
+    /**
      * Beim Aufruf des Fragments wird der Arbeitsplatz uebergeben
      *
      * @param arbeitsplatz
@@ -273,11 +294,12 @@
         });
         // A full refresh, because setUp has just bound the adapter to the Arbeitsplatz.
         zusatzfeldAdapter.notifyDataSetChanged();
-        // Dragging is allowed in all four directions to suit the grid, and the swipe flags are 0,
-        // so onSwiped is never needed.
+        // Dragging is allowed in all four directions to suit the grid and starts on a long press.
+        // A plain sideways swipe asks whether the field should be deleted; getSwipeDirs keeps
+        // entries past the field list from being swiped.
         ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT,
-                0) {
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public void onMoved(@NonNull RecyclerView recyclerView,
                                 @NonNull RecyclerView.ViewHolder viewHolder, int fromPostion,
@@ -343,7 +365,25 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-
+                // Swiping either way only asks before deleting; the field stays in the list until
+                // the user confirms, so a declined swipe just has to redraw the item.
+                final int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                if (pos >= arbeitsplatz.getZusatzfeldListe().size()) {
+                    zusatzfeldAdapter.notifyItemChanged(pos);
+                    return;
+                }
+                zeigeLoeschDialog(arbeitsplatz.getZusatzfeldListe().get(pos), pos);
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Like onMove, only positions inside the field list may be swiped away.
+                final int pos = viewHolder.getAdapterPosition();
+                if ((pos == RecyclerView.NO_POSITION) || (pos >= arbeitsplatz.getZusatzfeldListe().size()))
+                    return 0;
+                return super.getSwipeDirs(recyclerView, viewHolder);
             }
         });
 
